SearchableSpinner opens its searchable dialog only when a finger is lifted from it. A click that arrives without a touch, such as one from an accessibility service, a keyboard or a call to performClick(), gets the platform's plain dropdown instead, with no search. Such clicks should open the same searchable dialog with the same up-to-date items, so that people who do not use touch can search too. Touch behaviour must stay as it is. Where the dialog cannot be shown, because there is no adapter or no enclosing AppCompatActivity, a click should keep doing what it does today.

The only route to the dialog today runs through onTouch. Its condition requires that the dialog is not added, that event.action is MotionEvent.ACTION_UP and that arrayAdapter is not null. Inside that block the items are refilled and dialog.show is called. The method then always returns true, and its comment says that this keeps the spinner's own dropdown from opening. That protection covers touches only.

A click that does not begin as a touch never reaches onTouch. Accessibility services and a focused view's confirm key normally end in performClick(), and code can call it directly. The inherited performClick() of AppCompatSpinner opens the standard popup, so those users get an unsearchable list from a control whose whole purpose is searching. The cause is that the opening logic is tied to a MotionEvent, although only one part of the condition needs one.

I therefore move the opening logic into a private openDialog() and let both entry points use it. onTouch keeps the ACTION_UP check and still consumes every event. A performClick() override calls openDialog() first and falls back to super.performClick() when no dialog can be shown. One alternative is to have onTouch call performClick() on release, but then a touch on a spinner without an adapter would fall through to the standard popup, whereas today it does nothing. Synthesising a MotionEvent inside performClick() would also work, but it is a roundabout way to reach code that needs no event.

The fallback needs to know whether the dialog took the click, so openDialog() returns a Boolean. It returns true straight after dialog.show, and otherwise it returns inst.isAdded. That last value is true when the dialog is already open, so a second click is swallowed and no standard popup appears over the dialog. It is false when arrayAdapter is null or when findAppCompatActivity returns null, and in those two cases the click keeps its present behaviour. The return inside the nested let blocks is legal because let is inline.

Take an adapter holding "Text", "Number" and "Date". With the present lines, performClick() leaves items untouched and opens the standard dropdown. With the new lines, items holds those three values, the dialog is shown and performClick() returns true. Releasing a touch on the same spinner gives the same result before and after: the three items are copied, the dialog is shown and onTouch returns true. An ACTION_DOWN event still opens nothing and is still consumed. Because it is consumed, one tap does not also produce a click through the view's normal touch handling, so the dialog is not requested twice.

One limit deserves a comment. dialog.show commits a fragment transaction, and that throws if the activity has already saved its state. Clicks from users arrive while the activity is in the foreground, but a call from code might not, so the comment on performClick() states this. The transaction also runs a little later, which means that two calls in the same pass could both find isAdded false. The touch path already has that gap, and I leave it alone here.

The order inside the block stays the same: the items are refilled before the activity is looked up, so a touch without an AppCompatActivity still refreshes items and shows nothing. The project's generated binding holds this class as inputTypeSelector, and it is unaffected because no existing member changes its name or type. Several comments name onTouch as the place that refills the list or shows nothing, and these have to follow the logic to its new home.

A test should call performClick() on a spinner hosted in an AppCompatActivity with the three-item adapter, run the pending transactions, and check that the dialog is added and items has three entries. A second performClick() should return true without opening anything else. A further case should set no adapter and check that performClick() shows no dialog. The touch cases should pin that ACTION_UP opens the dialog, that ACTION_DOWN does not, and that both return true.

@@ -1,7 +1,8 @@
 /*
  * Spinner that opens a SearchableListDialog instead of its own dropdown. Every constructor calls
  * setupDialog, which links a dialog to this spinner and hands it an items list. When a touch is
- * released, the items are refilled from arrayAdapter and the dialog is shown through the enclosing
+ * released, or a click arrives without a touch (accessibility service, keyboard, performClick),
+ * the items are refilled from arrayAdapter and the dialog is shown through the enclosing
  * AppCompatActivity. The dialog then writes the chosen index back through setSelection.
  */
 package com.torrinex.employee.core
@@ -34,7 +35,7 @@
         items = ArrayList()
         dialog = SearchableListDialog()
         val scrBundle = Bundle()
-        // onTouch refills this list in place and never reassigns items.
+        // openDialog refills this list in place and never reassigns items.
         scrBundle.putSerializable("items", items)
         dialog.arguments = scrBundle
         dialog.spinner = this
@@ -49,10 +50,32 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Only the release of a touch opens the dialog.
+        if (event.action == MotionEvent.ACTION_UP) {
+            openDialog()
+        }
+        // Always consuming the touch keeps the spinner's own dropdown from opening.
+        return true
+    }
+
+    /**
+     * Handles clicks that arrive without a touch. The spinner's own click handling is used only
+     * when the dialog cannot be shown. Code that calls this must do so before the activity saves
+     * its state, because showing the dialog commits a fragment transaction.
+     */
+    override fun performClick(): Boolean {
+        return openDialog() || super.performClick()
+    }
+
+    /**
+     * Refills the items and shows the dialog. Returns true if the dialog was shown or is already
+     * open, and false if there is no adapter or no enclosing AppCompatActivity.
+     */
+    private fun openDialog(): Boolean {
         val inst = dialog
-        // isAdded stops a second dialog from being shown while one is open. Only the release of a
-        // touch opens the dialog, and nothing opens until an adapter is set.
-        if (!inst.isAdded && event.action == MotionEvent.ACTION_UP && this.arrayAdapter != null) {
+        // isAdded stops a second dialog from being shown while one is open. Nothing opens until an
+        // adapter is set.
+        if (!inst.isAdded && this.arrayAdapter != null) {
             items.clear()
             for (i in 0 until this.arrayAdapter!!.count) {
                 items.add(this.arrayAdapter!!.getItem(i)!!)
@@ -60,11 +83,11 @@
             findAppCompatActivity(spinnerContext)?.let {activity ->
                 dialog?.let {
                     dialog.show(activity.supportFragmentManager, "TAG")
+                    return true
                 }
             }
         }
-        // Always consuming the touch keeps the spinner's own dropdown from opening.
-        return true
+        return inst.isAdded
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -80,7 +103,7 @@
     }
 
     override fun setAdapter(adapter: SpinnerAdapter?) {
-        // Only an ArrayAdapter or null fits this cast; the adapter becomes the source that onTouch
+        // Only an ArrayAdapter or null fits this cast; the adapter becomes the source that openDialog
         // copies items from.
         this.arrayAdapter = adapter as ArrayAdapter<Any>?
         super.setAdapter(adapter)
@@ -89,7 +112,7 @@
     companion object {
         /**
          * Walks the ContextWrapper chain through baseContext. If the chain ends without an
-         * AppCompatActivity, null is returned and onTouch shows nothing.
+         * AppCompatActivity, null is returned and openDialog shows nothing.
          */
         fun findAppCompatActivity(context: Context?): AppCompatActivity? {
             if (context != null) {
